Each treatment row carries try_to_send_count, and a new treatment starts with no send attempts, but the status write for existing rows only sets send_status. A treatment that keeps failing to upload therefore looks the same as one never tried, so the sending code cannot back off or give up on it. We want to set a status and count one send attempt in the same write, and likewise to set a status and start the count again from zero, for a list of ids. The existing status update must keep leaving the count alone.

The table already has a place for the number of attempts: the insert statement names try_to_send_count among its columns, and its comment says a treatment starts with no send attempts. The write that follows a row through its life, updateSendStatus, runs "UPDATE Treatment SET send_status = ? WHERE id IN " plus the id list, and that text never mentions the counter. So every time the sending code reports an outcome through it, the status moves and the count stays where it was.

Take a treatment with id 7, send_status 1 and a count of 0, whose upload fails three times. Today the caller can only call updateSendStatus with status 1 and a list holding 7, and after three calls the row still reads status 1, count 0. With a counting write called three times the same way, the row reads status 1, count 3. A restarting write with status 1 then brings it back to status 1, count 0.

The tempting shortcut is to make updateSendStatus itself increment the counter. I don't want that, because SendStatusUpdate works with this class and may well call it for status changes that are not attempts, such as marking a row as needing an update. Counting there would silently change what is stored for existing callers. A boolean parameter is another route, but counting and restarting are two different wishes, and two named methods, recordSendAttempt and restartSendAttempts, say at the call site what happens.

Doing the increment in SQL matters more than it looks. If a caller had to read the count, add one and write it back, two overlapping sends could both read 2 and both store 3. With the addition inside the UPDATE, each statement works on the value the database holds at that moment, and the status and the count change together or not at all. It also means a list of ids with different counts needs only one statement, since each row advances from its own value.

The existing binder can serve all three statements unchanged. It receives the status and the id collection with kind 23, and the present text has one placeholder for the status ahead of the placeholders for the ids. The counter expressions contain no placeholder of their own, so as long as each statement start holds exactly one question mark, the positions line up. That is a rule someone could break later, so I write it down beside the constants. The text building and the execute call then move into one private method, updateByIds, instead of being written out three times.

Rows whose counter is NULL need a thought. I don't know whether the column is declared NOT NULL, and in SQL NULL plus one is NULL, which would leave such a row uncounted for good. Wrapping the column as coalesce(try_to_send_count, 0) turns that case into 1 on the first attempt and costs nothing for a row that already holds a number. An id that appears twice in the list is still counted once per call, because IN tests membership and each row is updated at most once.

Notification has to follow each new write too, or queries on the table would keep showing the old count. updateSendStatus passes a fixed number and TreatmentEmitter.arity4; I keep that pair exactly as it is. The new methods use the same emitter, since they touch the same table, but each gets its own identifier from the hash of a label, the way insert does with "Treatment.sq:insert". Sharing one identifier between different statements could probably make one notification stand in for another if the base class groups them, so separate ones are the safer choice.

What this does not do is decide when to give up. The limit, and any waiting between attempts, belongs to the sending code, which can already pass ids to be skipped when it asks for elements to send. It still has to be checked that the row objects it reads expose try_to_send_count; they probably do, but the write is useful only once that value is consulted.

Tests should insert a treatment, record two attempts and expect a count of 2 with the status last given, then restart and expect 0. One should call updateSendStatus on a row with a count of 2 and expect it to stay 2, which guards existing callers. Another should record an attempt for two ids with counts 0 and 3, expect 1 and 4, and confirm that a third row outside the list keeps both values. A listener on the table should be told after each new write.

@@ -3,7 +3,8 @@
  * and listener notification. The read methods only build Query objects, each given a
  * CursorRowMapper chosen by a RowFactory constant and an index; their SQL runs when the query is
  * executed. The write methods execute at once and then call notifyQueries, so that queries on the
- * table can refresh.
+ * table can refresh. The writes that take a list of ids share updateByIds and differ only in the
+ * columns they set.
  */
 package app.treatment;
 
@@ -19,6 +20,14 @@
 import app.database.CursorStrings;
 
 public final class TreatmentDatabase extends AfterTreatmentQueries {
+    // Starts of the statements that updateByIds completes with the id list. Each must hold exactly
+    // one placeholder, the one for send_status, because the binder fills that first and then the ids.
+    private static final String SET_STATUS = "UPDATE Treatment SET send_status = ? WHERE id IN ";
+    private static final String SET_STATUS_AND_COUNT_ATTEMPT =
+            "UPDATE Treatment SET send_status = ?, try_to_send_count = coalesce(try_to_send_count, 0) + 1 WHERE id IN ";
+    private static final String SET_STATUS_AND_RESTART_COUNT =
+            "UPDATE Treatment SET send_status = ?, try_to_send_count = 0 WHERE id IN ";
+
     public final TreatmentAdapters adapters;
 
     public TreatmentDatabase(DatabaseHandle databaseHandle, TreatmentAdapters treatmentAdapters) {
@@ -57,18 +66,19 @@
         return Chip2.createQuery(-954646011, new String[]{"Treatment"}, this.driver, "Treatment.sq", "lastInsertRowId", "SELECT max(id) FROM Treatment", new app.store2.StatementBinder(16, TreatmentEmitter.arity3, this));
     }
 
+    /**
+     * Sets the status only and leaves try_to_send_count alone. When the status is the outcome of an
+     * attempt to send, use recordSendAttempt instead.
+     */
     public final void updateSendStatus(short s, Collection collection) {
-        // The statement text is built from the id collection because the IN list depends on how
-        // many ids it holds; the binder receives the new status s and the same collection.
-        String i = CursorStrings.withArguments(collection, "UPDATE Treatment SET send_status = ? WHERE id IN ");
-        ((SqlDatabase) this.driver).execute(null, i, new StatementBinder(this, s, collection, 23));
+        updateByIds(SET_STATUS, s, collection);
         // Tell the listeners of the Treatment table that its rows changed.
         notifyQueries(-134570492, TreatmentEmitter.arity4);
     }
 
     /**
      * Stores a new treatment without a location yet; it starts unsent (send_status 1) with no send
-     * attempts.
+     * attempts. recordSendAttempt counts the attempts made later.
      */
     public final void insert(String createdAt, Short heatingSlope, Short idleVoltage, Short maxloadVoltage, short meanPwmTreat, short preheatingTime, short serialNumberId, short tempMaxHeat, Short tempMaxTreat, short tempMinTreat, short tempPreheatingStart, short tempRmse, short temperatureId, short timeId, short treatTimeIs, short treatmentCategory, Short appliedTime, Boolean appliedToSkin, Boolean appliedTooEarly, Short averageAppliedTemperature, Boolean deviceWasAppliedToSkin, Boolean removedTooEarly, short userInfoId, long timestamp) {
         ((SqlDatabase) this.driver).execute(null, "INSERT INTO Treatment (created_at, geo_location__id, geo_location_added_at, heating_slope, idle_voltage, maxload_voltage, mean_pwm_treat, preheating_time, serial_number__id, temp_max_heat, temp_max_treat, temp_min_treat, temp_preheating_start, temp_rmse, temperature_id, time_id, treat_time_is, treatment_category, usage_evaluation___applied_time, usage_evaluation___applied_to_skin, usage_evaluation___applied_too_early, usage_evaluation___average_applied_temperature, usage_evaluation___device_was_applied_to_skin, usage_evaluation___removed_too_early, user_info__id, send_status, timestamp, try_to_send_count)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -77,4 +87,29 @@
         // Treatment table learn of the new row.
         notifyQueries("Treatment.sq:insert".hashCode(), TreatmentEmitter.arity0);
     }
+
+    /**
+     * Sets the status that an attempt to send led to and adds one to try_to_send_count of each
+     * listed treatment, in the same statement.
+     */
+    public final void recordSendAttempt(short s, Collection collection) {
+        updateByIds(SET_STATUS_AND_COUNT_ATTEMPT, s, collection);
+        notifyQueries("Treatment.sq:recordSendAttempt".hashCode(), TreatmentEmitter.arity4);
+    }
+
+    /**
+     * Sets the status and puts try_to_send_count back to zero, so that the listed treatments get a
+     * fresh series of attempts.
+     */
+    public final void restartSendAttempts(short s, Collection collection) {
+        updateByIds(SET_STATUS_AND_RESTART_COUNT, s, collection);
+        notifyQueries("Treatment.sq:restartSendAttempts".hashCode(), TreatmentEmitter.arity4);
+    }
+
+    private void updateByIds(String statementStart, short s, Collection collection) {
+        // The statement text is built from the id collection because the IN list depends on how
+        // many ids it holds; the binder receives the new status s and the same collection.
+        String sql = CursorStrings.withArguments(collection, statementStart);
+        ((SqlDatabase) this.driver).execute(null, sql, new StatementBinder(this, s, collection, 23));
+    }
 }
